The functions in ToolUseCase are harder to read than their small jobs need. Each one nests its whole body inside a single withContext block. getInstagramImage fills a mutable list declared outside that block from a success callback with a second lambda inside it, so the returned value is hard to follow, and HTML parsing is mixed with the network call. updateFcmToken leaves early through a labelled return just to skip one call. Please simplify these functions so that each reads as one direct flow. Signatures, returned values, ordering and exception behaviour must stay exactly as they are.

All three suspend functions have the same shape: a block body whose only real content is one withContext(dispatcher) call. That costs an extra level of indentation everywhere, plus a return keyword in uploadImageFile and getInstagramImage. The cost is small in uploadImageFile, but it adds up in getInstagramImage, where the innermost statements sit inside withContext, then onSuccess, then forEach.

getInstagramImage is the real weakness. It declares urlList before switching to the dispatcher, mutates it from inside onSuccess, ignores the Result that onSuccess returns, and then names urlList as the value of the block. To learn what the function returns, I have to follow a side effect through two lambdas. The word it also changes meaning on the way: in the outer lambda it is the response body, and in the inner one it is an img element. A comment is needed to explain that a failure gives an empty list, because no expression in the code says so.

I want the returned value to be the result of one chain. Result.map turns the body into a list of image URLs on success, and getOrDefault(emptyList()) states the failure case directly. The parsing moves into a private function that takes the HTML as a String and returns the list, so the request and the page structure can be read separately. With the mutable list gone, there is only one it left in each place.

The choice between map and mapCatching matters here. uploadImageFile uses mapCatching, so copying that pattern would look consistent, but it would change behaviour. Today an exception thrown by it.string() or by the parsing inside onSuccess leaves getInstagramImage and reaches the caller. Result.map also lets an exception from its lambda through, whereas mapCatching followed by getOrDefault would silently turn it into an empty list. So I use map in getInstagramImage and leave the mapCatching in uploadImageFile as it is.

I also keep the element lookup as it stands. Jsoup offers eachAttr for collecting an attribute from a set of elements, but it skips elements that do not have the attribute, while attr returns an empty string for them. Take a page whose downloadBox holds one img with src "a.jpg" and a second img with no src. The present loop adds "a.jpg" and then "", so the result is a list of two strings. Mapping each element with attr("src") gives the same two strings in the same order, while eachAttr would give only the first. Replacing getElementById and getElementsByTag with a single CSS selector could likewise match differently on odd pages, so I do not do that either.

The empty cases hold too. If the page has no element with the id downloadBox, the safe call gives null, orEmpty makes it an empty list, and mapping that gives an empty list, just as the loop adds nothing today. If the request itself comes back as a failed Result, the present code never enters onSuccess and returns the untouched urlList. The new chain passes the failure through map and getOrDefault supplies an empty list. In both versions the error is dropped, so the comment about that remains, reworded because there is no longer a list being filled.

In updateFcmToken the guard exits through return@withContext, and the only statement after it is the server call. Turning the condition round to token.isNotEmpty() and putting the call inside the if says the same thing without a labelled jump. With the token "abc", both forms call networkInterface.updateFcmToken with "abc". With an empty or null token, orEmpty yields "", and neither form makes the call. The comment says that a null token ends up in the guarded branch, which would become false, so it has to say that such a token skips the call. I declare the return type as Unit explicitly, so that the expression body cannot expose some other type.

Callers should notice nothing. The parameter names, return types and suspend modifiers stay the same, and the new parsing function is private. The Instagram view model calls map on the list it receives, which works on any List. The main view model calls updateFcmToken without arguments, and that remains valid. The body is still read and parsed inside withContext(dispatcher), because the private function is called from within that block, so no blocking work moves to another thread.

A test for getInstagramImage should pin four cases: a page with several images in order, including one without src; a page without downloadBox; a failed Result giving an empty list; and a body whose string() throws, where the exception must still reach the caller. The last one matters most, because it is the case that a later switch to mapCatching would break unnoticed. updateFcmToken is harder to cover, since it takes its token from the static FirebaseMessaging.getInstance(), and I leave that dependency alone because replacing it is a separate question.

@@ -33,24 +33,19 @@
      */
     suspend fun uploadImageFile(
         file: File
-    ): Result<String> {
-        return withContext(dispatcher) {
-            networkInterface
-                .uploadImageFile(file)
-                .mapCatching { it.sourceUrl.orEmpty() }
-        }
+    ): Result<String> = withContext(dispatcher) {
+        networkInterface
+            .uploadImageFile(file)
+            .mapCatching { it.sourceUrl.orEmpty() }
     }
 
     /**
      * Update fcm token to server
      */
-    suspend fun updateFcmToken() {
-        withContext(dispatcher) {
-            val token = FirebaseMessaging.getInstance().token.await().orEmpty()
-            // A null token also ends up here, because orEmpty turns it into an empty string.
-            if (token.isEmpty()) {
-                return@withContext
-            }
+    suspend fun updateFcmToken(): Unit = withContext(dispatcher) {
+        val token = FirebaseMessaging.getInstance().token.await().orEmpty()
+        // A null token also skips the call, because orEmpty turns it into an empty string.
+        if (token.isNotEmpty()) {
             networkInterface.updateFcmToken(fcmToken = token)
         }
     }
@@ -64,24 +59,23 @@
      */
     suspend fun getInstagramImage(
         url: String
-    ): List<String> {
-        // The list is filled only on success, so a failed request returns an empty list and its
-        // error is dropped.
-        val urlList = mutableListOf<String>()
-        return withContext(dispatcher) {
-            networkInterface
-                .getInstagramImage(url = url)
-                .onSuccess {
-                    val document = Jsoup.parse(it.string())
-                    val downloadBox = document.getElementById("downloadBox")
-                    // If the page has no element with id downloadBox, the list stays empty.
-                    val images = downloadBox?.getElementsByTag("img").orEmpty()
-                    images.forEach {
-                        val imgSrc = it.attr("src")
-                        urlList.add(imgSrc)
-                    }
-                }
-            urlList
-        }
+    ): List<String> = withContext(dispatcher) {
+        // A failed request returns an empty list and its error is dropped. An exception thrown
+        // while reading or parsing the page still reaches the caller.
+        networkInterface
+            .getInstagramImage(url = url)
+            .map { parseDownloadBoxImages(it.string()) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Parse the image urls in the download box of the page
+     *
+     * @param html The html of the page
+     */
+    private fun parseDownloadBoxImages(html: String): List<String> {
+        val downloadBox = Jsoup.parse(html).getElementById("downloadBox")
+        // If the page has no element with id downloadBox, the list is empty.
+        return downloadBox?.getElementsByTag("img").orEmpty().map { it.attr("src") }
     }
 }
